The two virtual server lookups for a workload each build their result with a separate, identical block of code. The list lookup and the single machine lookup both copy the id, cloud id, host name and ip, reduce the state to its id, and join the enabled capability ids into one string. Any change to how a virtual server is presented, such as the capability format, must be made twice, and the two could drift apart. Both lookups should build these shared fields in one place, and their results should stay exactly as they are today.

Today getWorkloadsIdVirtualServers walks the service list and, for each VirtualServersObj, creates a VirtualServersInfo, copies id, cloudId, hostname and ip, sets the state to obj.getState().getId(), and then loops over getCapabilities() to build a comma-terminated string of the ids whose getIsEnabled() equals true. getWorkloadsIdVirtualServersId does the same six steps, character for character apart from spacing, and then also copies the machine's properties. A comment in the single lookup even says the capabilities are "joined the same way as in the list method", which shows that the two copies are meant to agree.

That is the weakness. The capability format, with its trailing comma and the autoboxed equals(true) test, is a small rule that a caller depends on, and at the moment it is written out twice. If someone changes the separator, or decides how a missing flag should be treated, they must find and change both loops. If they miss one, the list and the detail view of the same machine show different capability strings.

I want one private conversion that takes a VirtualServersObj and returns a VirtualServersInfo with the shared fields filled in. Alongside it I want a second small private method that turns a capability list into the joined string. The list lookup then reduces to adding the converted object for each service entry. The single lookup calls the same conversion and then goes on to fill properties, as it does today. Both new methods stay private, so no other code can come to depend on them, and every public signature stays as it is.

I keep the capability joining as its own method rather than inlining it into the conversion. That way the rule and its explanatory comment sit in one named spot, with the example of "ssh" and "http" becoming "ssh,http,", and the conversion reads as a flat list of field copies. I considered folding the properties copy into the shared conversion behind a flag, but only one lookup copies properties. A flag would make the list lookup look as if it might, so properties stay in getWorkloadsIdVirtualServersId where they are now.

Behaviour has to be identical, including the failure modes. The present code calls obj.getState().getId() without a null check and iterates getCapabilities() directly. A null state or a null capability list therefore throws a NullPointerException today. A capability whose getIsEnabled() is null also throws, because equals is called on it. The new methods do exactly the same calls in the same order, so those cases still throw and nothing is silently skipped. I am deliberately not adding guards: that would change results, and it is not what this cleanup is for.

Consider an example. Take a server with id "91201", state id "RUNNING", and two capabilities: "ssh" with isEnabled TRUE and "http" with isEnabled FALSE. Under the present lines both lookups set capabilities to "ssh,". Under the new lines joinEnabledCapabilities receives the same list, appends "ssh," and skips "http", so both lookups still return "ssh,". A server whose capability list is empty gives "" before and after. The single lookup additionally gets its properties list, built from the same propList loop it has now.

The order of the list result is kept, because the list lookup still iterates objList in order and adds one converted info per entry. The null return when the service gives no list, or no single object, is untouched, since those checks stay in the public methods before the conversion is called. For the single lookup, the `info` variable is still in scope for the properties code that follows, because it is now assigned from the conversion on the same line where it used to be constructed.

Some comments need attention. The file header says responseWorkLoadObjToWorkloadsIdCustomizationInfo is "the only method here that calls another", and that becomes false once the two virtual server lookups call a shared conversion, so I reword it. The comment in the single lookup about joining "the same way as in the list method" describes code that no longer sits there, so it gives way to a short note that the shared fields come from the common conversion. The comment on the method itself, that it fills the same fields as getWorkloadsIdVirtualServers plus properties, stays true and stays.

Nothing outside the virtual server lookups changes. The customization helper, the put and delete status checks, and the workloads list mapping are separate concerns, so I leave them alone. The imports already cover VirtualServersObj, VirtualServersInfo, VirtualServersCapabilityObj and List, so no new import is needed.

For tests, the test suite already calls both getWorkloadsIdVirtualServers("90851") and getWorkloadsIdVirtualServersId("90851", "91201"). The useful thing to pin down is that, for the same machine, the list entry and the single lookup agree on id, cloudId, hostname, ip, state and the capabilities string, including the trailing comma. The single lookup should still carry properties while the list entries leave them unset. A test built from stubbed objects with one enabled and one disabled capability would fix the "ssh," example as an exact expected string.

@@ -5,7 +5,8 @@
  * id. Methods that return data give null when the service returns null, instead of an empty
  * object. The put and delete methods reduce the service response to a boolean by checking its HTTP
  * status. getWorkloadsIdCustomization and postWorkload both pass their result through
- * responseWorkLoadObjToWorkloadsIdCustomizationInfo, the only method here that calls another.
+ * responseWorkLoadObjToWorkloadsIdCustomizationInfo, and the two virtual server lookups share one
+ * private conversion for the fields they have in common.
  */
 package com.ralreno.basd.rest.workloads.operation;
 
@@ -133,30 +134,43 @@
 			return null;
 		}
 		List<VirtualServersInfo> infoList = new ArrayList<VirtualServersInfo>();
-		// Each virtual server is copied field by field, and its enabled capabilities are joined
-		// into one string below.
+		// Each virtual server is converted by the shared helper below, in the service's order.
 		for(VirtualServersObj obj : objList){
-			VirtualServersInfo info = new VirtualServersInfo();
-			info.setId(obj.getId());
-			info.setCloudId(obj.getCloudId());
-			info.setHostname(obj.getHostname());
-			info.setIp(obj.getIp());
-			info.setState(obj.getState().getId());
-			List<VirtualServersCapabilityObj> cpList = obj.getCapabilities();
-			// Capability ids are joined with a trailing comma. For example, enabled "ssh" and
-			// "http" give "ssh,http,", and a server with none enabled gives "".
-			String capabilities = "";
-			for(VirtualServersCapabilityObj cpObj : cpList){
-				// equals(true) autoboxes true to Boolean.TRUE, so only capabilities whose flag
-				// equals Boolean.TRUE are kept.
-				if(cpObj.getIsEnabled().equals(true)){
-					capabilities += (cpObj.getId() + ",");
-				}
-			}
-			info.setCapabilities(capabilities);
-			infoList.add(info);
+			infoList.add(virtualServersObjToInfo(obj));
 		}
 		return infoList;
+	}
+	
+	/**
+	 * Copies the fields both virtual server lookups share: id, cloud id, host name, ip, the state
+	 * reduced to its id, and the enabled capabilities joined into one string. Properties are not
+	 * copied here.
+	 */
+	private static VirtualServersInfo virtualServersObjToInfo(VirtualServersObj obj){
+		VirtualServersInfo info = new VirtualServersInfo();
+		info.setId(obj.getId());
+		info.setCloudId(obj.getCloudId());
+		info.setHostname(obj.getHostname());
+		info.setIp(obj.getIp());
+		info.setState(obj.getState().getId());
+		info.setCapabilities(joinEnabledCapabilities(obj.getCapabilities()));
+		return info;
+	}
+	
+	/**
+	 * Capability ids are joined with a trailing comma. For example, enabled "ssh" and "http" give
+	 * "ssh,http,", and a server with none enabled gives "".
+	 */
+	private static String joinEnabledCapabilities(List<VirtualServersCapabilityObj> cpList){
+		String capabilities = "";
+		for(VirtualServersCapabilityObj cpObj : cpList){
+			// equals(true) autoboxes true to Boolean.TRUE, so only capabilities whose flag
+			// equals Boolean.TRUE are kept.
+			if(cpObj.getIsEnabled().equals(true)){
+				capabilities += (cpObj.getId() + ",");
+			}
+		}
+		return capabilities;
 	}
 	
 	/**
@@ -309,22 +323,9 @@
 		if(obj==null){
 			return null;
 		}
-		VirtualServersInfo info=new VirtualServersInfo();
-		info.setId(obj.getId());
-		info.setCloudId(obj.getCloudId());
-		info.setHostname(obj.getHostname());
-		info.setIp(obj.getIp());
-		info.setState(obj.getState().getId());
-		List<VirtualServersCapabilityObj> cpList = obj.getCapabilities();
-		String capabilities = "";
-		// Capabilities are joined the same way as in the list method, with a trailing comma after
-		// each enabled id.
-		for(VirtualServersCapabilityObj cpObj : cpList){
-			if(cpObj.getIsEnabled().equals(true)){
-				capabilities += (cpObj.getId() + ",");
-			}
-		}
-		info.setCapabilities(capabilities);
+		// The shared fields come from the same conversion the list method uses, so both lookups
+		// agree on state and capabilities.
+		VirtualServersInfo info=virtualServersObjToInfo(obj);
 		//设置VMProperties信息
 		List<VirtualServersPropertyObj> propList=obj.getProperties();
 		// Only the description and value of each virtual machine property are copied into the info
